The settings screen spells out several identical sequences more than once. Returning from the passcode screen restarts the last activity with the same code in two result branches. The bounds of a provider page are worked out separately in three places. Both items of the preferred-device popup carry the same handler, and the parental switch state goes through a branch just to be passed on. A fix to one copy can easily miss the others. Each sequence should exist once, with everything the user sees, requests or saves staying exactly as it is today.

The clearest repetition is in onActivityResult. Both RESULTSUCCESS and RESULTSUCCESSFIRST end with the same six statements: hold sLastContext, build an intent for its class, set FLAG_ACTIVITY_CLEAR_TOP, add product_type under a condition, start the activity and finish the held context. The branches differ only in what they do beforehand. If the restart ever needs another extra or a different flag, someone has to remember both copies, and a miss in the second would show up only for people creating their first passcode.

I want that sequence in one private method called from both branches. The alternative is to merge the branches and test the result code inside, but that mixes two separate saving rules: one stores the current switch state, the other always stores true and then sets the switch. Keeping the branches and sharing only their common ending leaves those rules readable, and it also leaves the order alone, since saving still happens before the restart.

One detail in the restart needs care. The present code copies sLastContext into a local before calling startActivity and finishes the copy, not the field. The field is inherited and probably changes as activities come and go, so reading it again after the launch could finish the wrong one. The shared method therefore takes its copy first and uses it throughout. Building the intent from the copy's class gives the same class as today, because nothing runs between the two reads in the present lines.

In the RESULTSUCCESS branch, the switch state also passes through an if and else that call setParentalCode with false when isChecked is false and with true when it is not. With the switch off, the present lines pass false; passing isChecked() directly passes false too. With it on, both pass true. The branch carries no information, so I pass the value straight through. RESULTSUCCESSFIRST keeps its literal true, since there the saved value does not depend on the switch.

The second repetition is paging. onEPGSetup sets START_NUM to 1 in two of its cases, onScrollBottomReached sets it to END_NUM + 1, and all three then compute END_NUM with the same formula and request the list with both numbers as strings. Only the starting number differs, so it is the natural single parameter. The inclusive-bound arithmetic, with its minus one, is precisely what I prefer to have in one place.

The values work out the same. For a zip code check, the present lines set START_NUM to 1 and END_NUM to 5 and send "1" and "5"; calling the shared method with 1 does the same. After that page, reaching the bottom sets START_NUM to 6 and END_NUM to 10 today. In the new form END_NUM + 1 is evaluated as the argument, giving 6 before either field is touched, and the method then stores 6 and 10 and sends "6" and "10". The next scroll gives 11 and 15 either way.

I considered folding this arithmetic into requestServiceProviderList itself. That method is protected and takes the two bounds as strings, so changing its signature could affect a subclass, and it has a clear job in turning given bounds into a request. A small private method in front of it, responsible for the two fields, is the safer split. It sits beside onScrollBottomReached, which is where the advance from page to page is explained.

The zip code case calls showLoadingPopUp before requesting, while the provider case does not. That difference is deliberate as far as the lines show, so the popup call stays in the zip code case and does not move into the shared method. Folding it in would show a loading popup over the provider list and again on every scroll, which is a visible change nobody wants here.

The third repetition is in the preferred-device popup. The first and second item listeners are separate anonymous classes with identical bodies: dismiss the dialog, get the launch intent, set FLAG_ACTIVITY_SINGLE_TOP and start it. I create one listener and hand it to both setters. It keeps no state and ignores arg1, so sharing an instance cannot let one item influence the other. The comment above already describes both items as doing the same thing, and it stays correct.

I leave getLaunchInent alone, including its spelling and its plain intent without flags. The remote setup screen and a shared menu both start this screen through it, so neither the name nor what it returns should move. The single-top flag belongs to this popup only and remains in its listener. Both new methods are private, so nothing outside the class gains or loses anything, and no new import is needed.

Comments need a little attention too. The explanation of the restart now sits above one branch although it applies to both, so it belongs on the shared method. The notes on null data, on saving after a successful check and on the advance through pages remain true where they stand. In the first-passcode branch, the restart still comes after setChecked(true), so the remark about the listener only re-arming its flag there is unaffected.

A test should pin down behaviour, not structure. For paging, it should check that a null zip code request asks for "1" to "5", that a scroll then asks for "6" to "10", and that a new null request of either kind goes back to "1" to "5". For results, it should deliver each success code and check the saved value, the CLEAR_TOP flag, the started class and that the earlier context is finished, with RESULTSUCCESS tried for both switch positions. For the popup, choosing either item should dismiss it and start this screen with the single-top flag. All of these should hold equally before and after, which is the real measure of this work.

@@ -431,7 +431,7 @@
 				// FLAG_ACTIVITY_SINGLE_TOP, which reuses this instance when it is on top of the
 				// task instead of stacking a new one.
 				RadioButtonPopup radioButtonPopup = new RadioButtonPopup(SettingsActivity.this, RadioButtonPopup.PopupType.Settings);
-				radioButtonPopup.setFirstItemListener(new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
@@ -440,19 +440,9 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
 					}
-				});
-
-				radioButtonPopup.setSecondItemListener(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-						Intent intent = getLaunchInent(SettingsActivity.this);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						
-						startActivity(intent);
-					}
-				});
+				};
+				radioButtonPopup.setFirstItemListener(relaunchListener);
+				radioButtonPopup.setSecondItemListener(relaunchListener);
 				radioButtonPopup.show();
 			}
 
@@ -515,22 +505,8 @@
 				
 				// Saves whatever state the user toggled the switch to, now that the passcode check
 				// has succeeded.
-				if (parentalSwitch.isChecked() == false) {
-					mSettingPreferenceManager.setParentalCode(false);
-				} else {
-					mSettingPreferenceManager.setParentalCode(true);
-				}
-				
-				// Restarts the activity class of the inherited sLastContext with
-				// FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance forward and closes
-				// those above it. It passes product_type when that is non-empty, then finishes
-				// that context.
-				Context mContext = sLastContext;
-				Intent intent = new Intent(this, sLastContext.getClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if(!sProductType.equals("")) intent.putExtra("product_type", sProductType);
-				startActivity(intent);
-				((Activity)mContext).finish();
+				mSettingPreferenceManager.setParentalCode(parentalSwitch.isChecked());
+				restartLastContextActivity();
 			} else if (resultCode == RESULTSUCCESSFIRST) {
 				// Returned after a first passcode is created, so parental control is turned on
 				// regardless of the switch state.
@@ -541,12 +517,7 @@
 				
 				
 				
-				Context mContext = sLastContext;
-				Intent intent = new Intent(this, sLastContext.getClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if(!sProductType.equals("")) intent.putExtra("product_type", sProductType);
-				startActivity(intent);
-				((Activity)mContext).finish();
+				restartLastContextActivity();
 			}
 			break;
 
@@ -554,6 +525,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Restarts the activity class of the inherited sLastContext with FLAG_ACTIVITY_CLEAR_TOP,
+	 * which brings an existing instance forward and closes those above it. It passes product_type
+	 * when that is non-empty, then finishes that context. The context is held in a local so that
+	 * the one finished is the one read before the launch.
+	 */
+	private void restartLastContextActivity() {
+		Context lastContext = sLastContext;
+		Intent intent = new Intent(this, lastContext.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!sProductType.equals("")) intent.putExtra("product_type", sProductType);
+		startActivity(intent);
+		((Activity)lastContext).finish();
 	}
 
 	/**
@@ -634,9 +620,7 @@
 			// is read from preferences rather than from data, and the provider dialog opens next.
 			if (data == null) {
 				showLoadingPopUp();
-				START_NUM = 1;
-				END_NUM = START_NUM + DATA_LOADING_UNIT - 1;
-				requestServiceProviderList(Integer.toString(START_NUM), Integer.toString(END_NUM), true);
+				requestServiceProviderPage(1);
 			} else {
 				zipCodeNumber.setText(mSettingPreferenceManager.getZipCode());
 				serviceProvider.setOnClickListener(clickListener);
@@ -653,9 +637,7 @@
 				serviceProvider.setClickable(true);
 				serviceProviderName.setText(data);
 			} else {
-				START_NUM = 1;
-				END_NUM = START_NUM + DATA_LOADING_UNIT - 1;
-				requestServiceProviderList(Integer.toString(START_NUM), Integer.toString(END_NUM), true);
+				requestServiceProviderPage(1);
 			}
 			break;
 
@@ -667,7 +649,15 @@
 	@Override
 	public void onScrollBottomReached() {
 		// Moves to the next page after the last one, for example from 1..5 to 6..10, then 11..15.
-		START_NUM = END_NUM + 1;
+		requestServiceProviderPage(END_NUM + 1);
+	}
+
+	/**
+	 * Records the bounds of the page that begins at startNum and spans DATA_LOADING_UNIT entries,
+	 * then requests it.
+	 */
+	private void requestServiceProviderPage(int startNum) {
+		START_NUM = startNum;
 		END_NUM = START_NUM + DATA_LOADING_UNIT - 1;
 		requestServiceProviderList(Integer.toString(START_NUM), Integer.toString(END_NUM), true);
 	}
